Closing the notify bar by dragging the button or tapping outside leaves its auto-hide timer pending. That timer can later start the idle countdown, so the button may fade or slide away mid-drag. A bar dismissed by hand should count as closed at once.

In onDragStart and onOutsideTouch the notify bar is closed with a bare notifyPresenter.hide(). That takes the bar off the screen but leaves two things behind: message 3, the queued auto-hide that ends in hideAssitNotifyImpl, and notifyHideStopped, which only hideAssitNotifyImpl resets among these places. When the stale message arrives, it hides a bar that is already gone and then calls scheduleShowDelayed(1000L), which has no idea that a finger is on the button. The idle step that follows is what fades the button or slides it to an edge.

Suppose a drag starts with the auto-hide 1500 ms away and lasts 4 seconds. Today hideAssitNotifyImpl runs at 1500 ms and the idle timer it starts expires at 2500 ms, so the button goes into its idle look while it is still being dragged. With the message removed at drag start, nothing is queued from the bar and the idle countdown waits for the release. In the outside-tap case with 500 ms left, the stale message starts a fresh 1000 ms countdown 500 ms after the tap, in place of the one scheduleShow has just begun; afterwards only the scheduleShow one remains.

I put the three steps, removing message 3, clearing the flag and hiding the bar, into one small method and use it in all three places. Removing the message only in onDragStart would not be enough: a touch on the button probably reaches onOutsideTouch first, so the bar is already hidden and the isShown() guard skips the drag branch. Making hideAssitNotifyImpl ignore a hidden bar would leave notifyHideStopped set. Calling hideAssitNotifyImpl from the touch paths is wrong too, because it starts the very countdown a drag must not have.

When hideAssitNotifyImpl runs from AssistHandler, its own message has already left the queue, so the extra removal is harmless and the 1000 ms delay stays. The flag now clears on dismissal instead of when the timer fires, so a resume shortly afterwards probably asks for a fresh notify item rather than reusing the cached one, which suits a bar the user has closed. A test should show the bar, start a drag, advance past the auto-hide plus 1000 ms and check that no idle step runs before release; a second should do the same with an outside tap just before the drag.

@@ -210,7 +210,8 @@
         this.panelPresenter.hide();
         this.cancelScaleAnimation();
         if (this.notifyPresenter != null && this.notifyPresenter.isShown()) {
-            this.notifyPresenter.hide();
+            // The auto-hide goes too; firing mid-drag, it would restart the idle timer.
+            this.closeNotifyBar();
         }
     }
 
@@ -251,7 +252,7 @@
         }
         if (this.notifyPresenter != null && this.notifyPresenter.isShown()) {
             LogUtil.d("AssitPresenter", "onAssitOutsideClick, mAssitNotifyPresenter!=null");
-            this.notifyPresenter.hide();
+            this.closeNotifyBar();
             this.scheduleShow();
         }
     }
@@ -621,8 +622,17 @@
      */
     void hideAssitNotifyImpl() {
         LogUtil.d("AssitPresenter", "hideAssitNotifyImpl");
+        this.closeNotifyBar();
+        this.scheduleShowDelayed(1000L);
+    }
+
+    /**
+     * Closes the notify bar together with its pending auto-hide (message 3). The idle timer is
+     * left to the caller, because a drag must not start it.
+     */
+    private void closeNotifyBar() {
+        this.handler.removeMessages(3);
         this.notifyHideStopped = false;
         this.notifyPresenter.hide();
-        this.scheduleShowDelayed(1000L);
     }
 }
